The start test checks that the main screen's text dump mentions the four bottom navigation items, but only on the main screen. It never checks that they appear in the right order, or that the calendar and stat screens have a bottom bar at all. If a screen's menu lost an item, gained one or reordered them, the test would still pass. If a screen had no bar, the failure would be a bare null pointer. The test should confirm that every screen it opens offers the same four items in the same order, and should fail with a message naming the screen.

Today the test launches the app and checks that the main screen's dump contains the strings navigation_home, navigation_history, navigation_calendar and navigation_stat. That is a substring check over the whole dump, so it says nothing about order. It also says nothing about whether those names belong to the bar's menu rather than to some other view. After that the test reads getSelectedItemId from the bar on main and on history. For calendar and stat it only checks the activity class, and it throws those references away at once. So two of the four screens are never checked for bottom navigation, and none of them is checked for what the bar actually offers.

The gap matters because each screen probably inflates its own bottom bar, or includes a shared one. A menu resource or layout that drifts on one screen would go unnoticed. A user moving between screens would then see the items jump position, or find one missing, while the test stays green.

I want one rule checked on all four screens: the bar's menu holds exactly four items, with ids navigation_home, navigation_history, navigation_calendar and navigation_stat, in that order. I will keep those four R.id values in a private static array on the test class, so the expected order is written once. A small helper takes an activity, gets its bar through the existing navigation method and reads getMenu(). It checks that menu.size() equals the array length, then compares getItem(i).getItemId() with each entry. Each assertion message begins with the activity's simple class name and names the count or the index. So a failure reads like "StatActivity item 2", not a bare mismatch. The helper needs android.view.Menu imported.

I do not extend the getSelectedItemId check to calendar and stat. The header comment says explicitly that only main and history are checked for selection. I do not know that the other two screens mark their own item, so adding that claim would be a guess about app behaviour, not a sharper test. Item count and order are structural, and I expect them to be the same everywhere. I also leave the dump substring checks on main as they are. They check that the dump carries the names, which the menu check does not replace, and no check should be loosened.

To run the helper on calendar and stat, the test body keeps those activities in locals named calendar and stat instead of nesting Host.open inside assertTrue. The calls are the same Host.open(main, "CalendarActivity") and Host.open(main, "StatActivity") as before, in the same order, so the class checks keep their meaning. The helper runs after each screen's existing checks: on main after its selected-item check, on history after its own, and on calendar and stat right after the instanceof checks.

The navigation method needs attention now that it serves screens it has not served before. Today, if findViewById(R.id.bottomnavigationview) returns null, the cast to ViewGroup passes null into first, and group.getChildCount() throws. If the id belongs to a wrapper that holds no bar, first returns null, as its own comment says, and the caller fails later when it dereferences that null. In both cases the failure does not say which screen lacked a bar. I add two assertNotNull checks with the screen's simple name. The first fires when the id is missing, the second when the wrapper holds no BottomNavigationView. Otherwise the method returns exactly what it returns today, so the existing selected-item assertions behave the same. The first method and its comment stay true and unchanged.

Take an example. Suppose the stat screen's menu listed home, calendar, history, stat. Today the test passes, because the only check on that screen is instanceof StatActivity. With the new checks, the count matches at 4, index 0 matches, and index 1 fails as "StatActivity item 1", expecting R.id.navigation_history and getting R.id.navigation_calendar. Now suppose the calendar layout dropped the bar entirely. Today nothing touches its bar, so nothing fails. After the change the test fails with "CalendarActivity has no bottomnavigationview" instead of a NullPointerException deep inside first.

The header comment must change too. It currently says that the test opens the three other screens, checks their classes and checks selection on main and history. I add a sentence saying that on every screen the bar must offer exactly the four items in order home, history, calendar, stat, and that a missing bar fails with the screen's name. The existing sentence about searching inside a wrapper stays accurate.

@@ -2,15 +2,18 @@
  * Launches the app, checks that the main screen's text dump names its fasting controls and the
  * four navigation items, then opens the history, calendar and stat screens and checks their
  * activity classes. For main and history it also checks that bottom navigation marks that screen's
- * own item as selected. navigation also works when the id belongs to a wrapper around the bar, by
- * searching inside it.
+ * own item as selected. On every screen it also checks that the bar offers exactly the four items,
+ * in the order home, history, calendar, stat. navigation also works when the id belongs to a
+ * wrapper around the bar, by searching inside it, and fails naming the screen when no bar is found.
  */
 package com.welvetia.ifasting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bottom navigation items every screen must offer, in display order. */
+    private static final int[] ITEMS = {
+            R.id.navigation_home, R.id.navigation_history, R.id.navigation_calendar, R.id.navigation_stat};
+
     @Test
     public void startShowsFastingScreenAndBottomNavigationOpensTheOthers() throws Exception {
         Activity main = Host.launch();
@@ -45,19 +52,43 @@
             assertTrue(shown, screen.contains(shown));
         }
         assertEquals(R.id.navigation_home, navigation(main).getSelectedItemId());
+        assertItems(main);
 
         Activity history = Host.open(main, "HistoryActivity");
         assertTrue(history instanceof HistoryActivity);
         assertEquals(R.id.navigation_history, navigation(history).getSelectedItemId());
-        assertTrue(Host.open(main, "CalendarActivity") instanceof CalendarActivity);
-        assertTrue(Host.open(main, "StatActivity") instanceof StatActivity);
+        assertItems(history);
+        Activity calendar = Host.open(main, "CalendarActivity");
+        assertTrue(calendar instanceof CalendarActivity);
+        assertItems(calendar);
+        Activity stat = Host.open(main, "StatActivity");
+        assertTrue(stat instanceof StatActivity);
+        assertItems(stat);
+    }
+
+    /**
+     * Checks that the activity's bottom navigation holds exactly the four screens, in the order the
+     * user sees them.
+     */
+    private static void assertItems(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Menu menu = navigation(activity).getMenu();
+        assertEquals(name + " item count", ITEMS.length, menu.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(name + " item " + i, ITEMS[i], menu.getItem(i).getItemId());
+        }
     }
 
     private static BottomNavigationView navigation(Activity activity) {
         View include = activity.findViewById(R.id.bottomnavigationview);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no bottomnavigationview", include);
         // The id can belong to the bar itself or to a wrapping group, in which case the bar is
         // searched for inside it.
-        return include instanceof BottomNavigationView ? (BottomNavigationView) include : first((ViewGroup) include);
+        BottomNavigationView bar = include instanceof BottomNavigationView
+                ? (BottomNavigationView) include : first((ViewGroup) include);
+        assertNotNull(name + " has no BottomNavigationView inside bottomnavigationview", bar);
+        return bar;
     }
 
     /**
